Encode rules match a URL only when its letter case agrees exactly with the rule's domain and uri. Host names are case-insensitive, so an address typed or shared in capitals misses its rule and gets no short form. Let callers opt a rule into case-insensitive matching through setIgnoreCase, with isIgnoreCase to read it back, for both literal and pattern rules. Rules that don't opt in must match exactly as today.

Both match methods are strict about case. For an "id" rule, isUrlMatch looks for getUrl() with indexOf, which compares characters exactly. Every other type goes through an expression built by Pattern.compile(getUrl()) with no flags, and isPatternMatch does the same when matchPattern is still null. So a rule whose text is host/item.htm accepts host/item.htm?id=5 but rejects HOST/item.htm?id=5, though both reach the same host. For a regular expression, an author can write an inline flag into the uri, but an "id" rule has no such escape because its text is a literal.

I want this as a per-rule switch that starts off. Path parts can be case-sensitive on some servers, and the switch covers the whole of domain plus uri, so turning it on everywhere would widen existing rules without anyone asking. A setter fits how the other properties are exposed and leaves the constructor signature alone, which matters because the XML parsing code builds these entities with the six arguments it has now.

The awkward part is the stored expression. A rule may already hold a compiled matchPattern when the switch is flipped, and that object keeps the old flags. Clearing the field and letting the match methods rebuild it looks simpler, but URLHandler calls getMatchPattern().matcher(url) directly for "pattern" rules and would hit a null if no match check ran in between. I therefore rebuild at once in the setter, and only if something was compiled already; an "id" rule whose text is not a valid expression is not forced through the regex compiler just by setting the option. One small helper chooses the flags, so the setter and both lazy paths agree.

For the literal case I search with a quoted, case-insensitive expression. Quoting is essential: without it the dot in host/item.htm would also accept host/itemxhtm. With the option on, HOST/item.htm?id=5 is accepted and host/itemxhtm is still refused. With it off, the indexOf test runs as before. For a pattern rule with the text host/i(\d+), the input HOST/i42 fails under both methods today; with the option on both succeed, and group 1 is still 42, so the ids read through getMatchPattern keep their own text. Pattern.CASE_INSENSITIVE folds only ASCII letters by default, which is enough for ordinary host names and avoids locale questions that lower-casing both strings would raise.

Tests should pin the default first: a capitalised host is refused by an "id" rule and a "pattern" rule alike. Then, with the option on, both accept it, the quoted dot stays literal, and getMatchPattern is non-null straight after the setter on a "pattern" rule. Switching the option on and off again after a match should restore the strict result, which proves that the stored expression follows the setting. Whether the rule configuration should offer this option too is a separate question for the parser.

@@ -20,6 +20,8 @@
 	private String[] paramkeys;
 	
 	private Pattern matchPattern=null;
+	// When true, domain plus uri is matched without regard to the case of ASCII letters.
+	private boolean ignoreCase=false;
 
 	public EncodeEntity(String domain, String uri, String type, String idName,
 			String stringformat, String[] paramkeys) {
@@ -100,11 +102,27 @@
 	public Pattern getMatchPattern() {
 		return matchPattern;
 	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		// An expression compiled earlier still carries the old setting. Rebuild it at once rather
+		// than clear it, because getMatchPattern must not return null for a "pattern" rule.
+		if(matchPattern!=null)
+			matchPattern=compileUrl();
+	}
+	
+	private Pattern compileUrl() {
+		return Pattern.compile(getUrl(), ignoreCase?Pattern.CASE_INSENSITIVE:0);
+	}
+	
 	public boolean isPatternMatch(String url) {
 		if(url==null||url=="")
 			return false;
 		if(matchPattern==null)
-			matchPattern=Pattern.compile(getUrl());
+			matchPattern=compileUrl();
 		Matcher urlMatcher=matchPattern.matcher(url);
 		   // Succeeds on a match anywhere in url, whereas isUrlMatch uses matches and needs the
 		   // whole url to fit the expression.
@@ -123,11 +141,17 @@
 		// For id rules the url only has to contain getUrl() somewhere; every other type is handled
 		// as a pattern that must cover the entire url.
 		if(type.equalsIgnoreCase("id")){
-			if(url.indexOf(getUrl())<0)
+			if(ignoreCase){
+				// Quoted, so that the text of an id rule stays a literal.
+				Pattern literal=Pattern.compile(Pattern.quote(getUrl()), Pattern.CASE_INSENSITIVE);
+				if(!literal.matcher(url).find())
+					match=false;
+			}else if(url.indexOf(getUrl())<0){
 				match=false;
+			}
 		}else{
 			if(matchPattern==null)
-				matchPattern=Pattern.compile(getUrl());
+				matchPattern=compileUrl();
 			Matcher urlMatcher=matchPattern.matcher(url);
 			   if(!urlMatcher.matches()){
 				   match=false;
